A certificate set on the product form through `setProdcutCErtificate` can be replaced by the default certificate when the default's result arrives afterwards. The form then shows, and may save, a certificate nobody chose for that product. Once a certificate has been set this way, including "不提供证书", a late default must leave it alone. Forms where nothing has been set should still receive the default.

The selection in `dialogController` has two writers here. `setProdcutCErtificate` writes the certificate that a caller supplies, and `onCertificateChanged` writes the default that `loadDefaultCertificate` asks `ProductCore` for. The second method assigns whatever it receives and never considers whether the first has already run. Since the default comes back through a notification, it can arrive after the caller's value, and the last writer wins. The edit screens for fixed-price and auction products both host this component, and they probably set the product's own certificate once its details are loaded, so this order is plausible there.

Take a call to `setProdcutCErtificate(42, "Jade report")`, followed by a default with id 7 and name "Standard". Today the controller first holds id 42, then `onCertificateChanged` replaces it with id 7 and refreshes the view, so "Standard" ends up selected. With the new check, the notification returns before it touches the controller, and id 42 stays. The same applies to `setProdcutCErtificate(-1, "")`, which selects "不提供证书" with id 1. Today a late default turns that deliberate refusal into a certificate, whereas afterwards it survives.

I want the component to remember that a certificate was set, using a private boolean that `setProdcutCErtificate` turns on and `onCertificateChanged` reads. Inspecting the selected item instead would mean relying on how the controller represents an empty selection, and id 1 would need special care because it is a real choice. Another option is to mark the default request as pending and cancel it when a caller sets a certificate. That fails if the certificate is set before `onCreate` runs, because the request would start afterwards and look valid again. A flag that only ever goes from false to true does not depend on that order.

The opposite order needs no extra work. If the default arrives first, the flag is still false, so the default is shown, and a later `setProdcutCErtificate` replaces it as it does now. A form that never receives a certificate from a caller keeps accepting every notification, still without looking at `code`, whose meaning I leave alone. The flag belongs to the fragment instance, so a recreated fragment starts with it false and depends on its caller setting the certificate again. A choice the user makes in the dialog does not pass through `setProdcutCErtificate`, so this change does not protect it from a late default. That would probably need support from the controller.

The class comment says that the default's result is written into the controller, which will no longer always hold, so it has to state the exception. The comment inside `onCertificateChanged` needs the same correction. Tests should cover a certificate set before the default arrives, the same order with code -1, the default arriving first, and a default with no certificate set. The first two should keep the caller's selection, the third should finish on the caller's value, and the last should select the default.

@@ -3,9 +3,10 @@
  * and the select dialog to a `SelectCertificateDialogController`. `createInstance` stores the
  * auction flag as an argument, which is read in both `onCreate` and `initViews`. When no
  * certificate id is saved for the current mode, `onCreate` asks `ProductCore` for a default; that
- * result arrives at `onCertificateChanged` and is written into the controller. Callers can also
- * set a saved certificate through `setProdcutCErtificate`, and `onDestroyView` disposes the
- * controller's query.
+ * result arrives at `onCertificateChanged` and is written into the controller, unless a caller has
+ * already set a certificate. Callers set a saved certificate through `setProdcutCErtificate`; it
+ * takes precedence over the default, whichever of the two arrives first. `onDestroyView` disposes
+ * the controller's query.
  */
 package com.yy.onepiece.product.component
 
@@ -32,6 +33,11 @@
 
     // Defaults to false when the fragment was not built through `createInstance`.
     private var isAuction: Boolean = false
+
+    // True once a caller has set a certificate through `setProdcutCErtificate`. From then on the
+    // default certificate must not replace the selection. It is never reset, so it also holds when
+    // the certificate is set before the default has been requested.
+    private var isCertificateAssigned: Boolean = false
 
     // Owns the selected certificate and the views it refreshes, and it lives as long as the
     // fragment.
@@ -73,6 +79,8 @@
     // Code -1 becomes the "不提供证书" entry with id 1; any other code is used as the id, with `value`
     // as the name. For example, `(-1, "x")` yields id 1 rather than "x".
     override fun setProdcutCErtificate(code: Long, value: String) {
+        // "不提供证书" is a choice as well, so code -1 also keeps the default away.
+        isCertificateAssigned = true
         dialogController.assignSelectedItem(CertificateBean().apply {
             certificateName = if (code == -1L) "不提供证书" else value
             certificateId = if (code == -1L) 1 else code
@@ -87,7 +95,12 @@
 
     @Observe(cls = IProductNotify::class)
     fun onCertificateChanged(code: Int, msg: String, certificate: ProductCertificate) {
-        // The received certificate is assigned as is, whatever `code` says.
+        // The default may arrive after the caller has set the product's own certificate, which
+        // must then stay selected.
+        if (isCertificateAssigned) {
+            return
+        }
+        // Otherwise the received certificate is assigned as is, whatever `code` says.
         dialogController.assignSelectedItem(CertificateBean().apply {
             certificateName = certificate.certificateName
             certificateId = certificate.certificateId
